When award ceremonies or smart-list languages have to be built from a fresh response, the loader does more work than the result needs. Every award in a ceremony with a shared name prefix is built twice, the prefix search goes through all names even when nothing can be shared, and languages that come back twice are converted before the duplicate is dropped. Make this mapping cheaper, so that it creates fewer short-lived objects as the catalogue grows. The returned lists must keep the same entries, names and order as today.

The waste is in how the fetched data is turned into model objects. For each ceremony, the present code first maps every entry of `ceremonyDTO.awards` to an `AwardCeremony.Award` with its full name. It then looks at those finished objects to decide whether the names share a prefix, and if they do, it builds a second `Award` for each entry with the shortened name. The first set of objects exists only to be read once and dropped.

The prefix search is also more expensive than its question. It collects the names into a list and reduces them with `commonPrefixWith`, which produces a prefix string at every step. Only after that does it look for " for " in the result. If the very first name has no " for ", the answer is already settled, yet the reduction still visits every name. The same happens when the second name already differs early on.

What the code really needs is one number: the index at which the distinct part of each name begins. That number can be found from the plain names before any `Award` exists. I therefore put this step into a private function, `findAwardNameStart`, which takes the names and returns 0 when nothing should be cut. The mapping then creates each `Award` once, with `it.name.substring(nameStart)`, and a start of 0 leaves the name as it is.

The new search gives the same answer as the old one, for this reason. The common prefix is always a prefix of the first name, so if it contains " for ", its first occurrence is also the first occurrence in the first name. The prefix reaches that far exactly when every name agrees with the first name up to and including that " for ". So I find " for " in the first name, add its length, and check the other names with `regionMatches`. This check compares characters in place, creates no strings, and stops at the first name that differs.

Take "Best Actor for Drama" and "Best Actor for Comedy". Today the reduced prefix is "Best Actor for ", `forIndex` is 10 and `cut` is 15, so four `Award` objects are created to return two, named "Drama" and "Comedy". With the new code the separator is found at 10 in the first name, the start is 15, the second name matches over those 15 characters, and two objects are created with the same two names. For "Best Actor for Drama" and "Best Director for Drama", the old prefix is "Best " and the names stay whole. The new check also fails for the second name, so the start is 0 and the names stay whole again.

Some edge cases need care. With fewer than two awards the present code returns them unchanged, so a lone "Best Actor for Drama" must not become "Drama", and the new function returns 0 for that size before it reads the first name. This also covers an empty list. A name shorter than the start makes `regionMatches` return false, so `substring` is never called with an index past the end. When " for " occurs twice, as in "Award for Best Song for Film" and "Award for Best Song for Series", both versions cut after the first occurrence, at index 10, and leave "Best Song for Film" and "Best Song for Series".

The function still receives a list of names, which costs one small list per ceremony. I could avoid it by running the check directly on the response entries inside the mapping lambda, but that would put the whole decision back into an already deeply nested expression. The present code builds the same kind of list, and the objects worth saving are the duplicate awards and the prefix strings.

The language chain has a similar problem. It flattens the responses into a list, converts every entry into a `SmartListLanguage`, and only then drops repeated codes. Suppose the first response holds en and fr and the second holds en and de. Today four model objects are created and three survive. If `distinctBy` runs before `map`, only three are created, and because it compares the same `code` value, the first entry for each code still wins.

I also run that chain as a sequence, so flattening, deduplicating and converting no longer each fill a list of their own. The sort still has to collect its input, and `toList` at the end hands `ListUtils.toItemList` a list as before. Sorting is stable in both forms, so two languages with equal names keep their relative order. I considered only swapping the two steps and staying with lists, but that would keep the merged list of all entries for no benefit.

A test should pin down the results rather than the allocations. For awards it should cover a shared prefix, names that differ before " for ", names without " for ", a single award, no awards, and a name with two occurrences of " for ". For languages it should return the same code from both media types with different names, and check that the first name is kept and that the list is ordered by name.

@@ -12,6 +12,9 @@
 import tv.trakt.trakt.common.model.lists.AwardCeremony
 import tv.trakt.trakt.common.model.lists.SmartListLanguage
 
+// Ends the part of an award name that may be shared, as in "Best Actor for Drama".
+private const val AWARD_NAME_SEPARATOR = " for "
+
 internal class ListLoader2(
     private val remoteSource: SyncWorker2,
     private val localStore: LocalStore,
@@ -25,6 +28,7 @@
 
         val ceremonies = remoteSource.sync().map { ceremonyDTO ->
             ceremonyDTO.let {
+                val nameStart = findAwardNameStart(ceremonyDTO.awards.map { it.name })
                 AwardCeremony(
                     slug = ceremonyDTO.slug,
                     name = ceremonyDTO.name,
@@ -34,34 +38,8 @@
                         .map {
                             AwardCeremony.Award(
                                 slug = it.slug,
-                                name = it.name,
+                                name = it.name.substring(nameStart),
                             )
-                        }
-                        .let { awards ->
-                            if (awards.size < 2) {
-                                // With fewer than two awards there is no prefix to compare, and
-                                // this return also keeps reduce away from an empty list, where it
-                                // would throw.
-                                return@let awards
-                            }
-                            // Drop the part of the names shared by all awards, up to and including " for "
-                            val prefix = awards
-                                .map { it.name }
-                                .reduce { acc, name -> acc.commonPrefixWith(name) }
-                            val forIndex = prefix.indexOf(" for ")
-                            if (forIndex == -1) {
-                                return@let awards
-                            }
-                            // For example, "Best Actor for Drama" and "Best Actor for Comedy"
-                            // share the prefix "Best Actor for ", so forIndex is 10 and cut is 15,
-                            // which leaves "Drama" and "Comedy".
-                            val cut = forIndex + " for ".length
-                            awards.map { award ->
-                                AwardCeremony.Award(
-                                    slug = award.slug,
-                                    name = award.name.substring(cut),
-                                )
-                            }
                         }
                         .let { ListUtils.toItemList(it) }
                 )
@@ -75,6 +53,28 @@
         return result
     }
 
+
+    /**
+     * Returns the index at which the distinct part of every award name starts, or 0 when the names
+     * do not all share a prefix up to and including " for ".
+     */
+    private fun findAwardNameStart(names: List<String>): Int {
+        // With fewer than two awards there is no prefix to compare, so the name stays whole.
+        if (names.size < 2) {
+            return 0
+        }
+        // A shared prefix is also a prefix of the first name, so only its first " for " matters.
+        val firstName = names.first()
+        val separatorIndex = firstName.indexOf(AWARD_NAME_SEPARATOR)
+        if (separatorIndex == -1) {
+            return 0
+        }
+        // For example, "Best Actor for Drama" and "Best Actor for Comedy" share the prefix
+        // "Best Actor for ", so start is 15, which leaves "Drama" and "Comedy".
+        val start = separatorIndex + AWARD_NAME_SEPARATOR.length
+        val isShared = names.all { it.regionMatches(0, firstName, 0, start) }
+        return if (isShared) start else 0
+    }
 
     suspend fun loadSmartListLanguages(
         mode: MediaMode,
@@ -102,15 +102,17 @@
 
         // When a language code comes back for both media types, only its first entry is kept.
         val list = response
+            .asSequence()
             .flatten()
+            .distinctBy { it.code }
             .map {
                 SmartListLanguage(
                     code = it.code,
                     name = it.name,
                 )
             }
-            .distinctBy { it.code }
             .sortedBy { it.name }
+            .toList()
             .let { ListUtils.toItemList(it) }
 
         localStore.saveSmartListLanguages(mode, list)
